A PIN change transaction can be sent without a usable new PIN, and the PIN it reports can differ from the one it sent. With no PIN set, or a null or empty one, the request is built anyway. If the PIN is replaced after the request exists, getNeuePIN returns a value the bank never received, and the user could end up with the wrong PIN. A null or empty PIN should be refused when set, building without a PIN should fail, and a different PIN should be refused once a request is built. Setting the same PIN again and rebuilding must keep working.

The transaction holds the new PIN in one private field. setNeuePIN assigns whatever it is given, getNeuePIN returns the field, and createRequestSegment copies it into gvHkpae.neuePIN before returning gvHkpae.toString(). Nothing connects these steps. The field's own comment admits half of the problem: if the setter has not run, the segment is built with a null PIN.

The other half is quieter. The string returned by createRequestSegment is a snapshot, while the field stays open to assignment. After the request has been built, another call to setNeuePIN changes what getNeuePIN says, but it cannot change text that has already been handed out. From then on the object describes a PIN change that was never requested.

This matters because of who probably reads the value. HBCIPTConnector singles out this class with an instanceof check on its current transaction, most likely to take over the new PIN once the bank has accepted it. I still have to check that branch, but a transaction whose reported PIN differs from the requested one is wrong for any reader. The likely result is an app that keeps using a PIN the bank does not know.

Take a concrete sequence: setNeuePIN("12345"), createRequestSegment(3), setNeuePIN("54321"). Today the segment is built from "12345", yet getNeuePIN afterwards returns "54321". With the new behaviour the second setter call throws an IllegalStateException, the field is not touched, and getNeuePIN still returns "12345", which is the value the segment was built from.

For the missing PIN, take setNeuePIN(null) followed by createRequestSegment(3). Today both calls go through and gvHkpae.neuePIN is null when toString runs. What HKPAE1 makes of a null there is something I would have to look up, but no rendering of it can be a sensible PIN change. In future the setter throws an IllegalArgumentException straight away. An empty string gets the same answer, since it is no more a new PIN than null is.

Refusing in the setter alone is not enough, because the constructor takes no PIN and a caller can forget the setter entirely. So createRequestSegment also checks for null and throws an IllegalStateException before it creates the HKPAE1 object. It only has to test for null: the field is private, and the setter no longer lets an empty string into it. The two exception types separate a bad argument from a call made in the wrong order.

For the late replacement I considered letting getNeuePIN return the PIN of the last built segment instead of the field. That would keep the reported value honest, but the caller's second PIN would vanish without a word, and the setter and getter would stop agreeing with each other. Refusing the call tells the caller that a different PIN needs a new transaction. That fits how these objects are made, because HbciTransactionFactory constructs a new one for each new PIN and sets the PIN immediately.

I also considered making the PIN a constructor argument and dropping the setter, which would settle the ordering question for good. The factory calls the two-argument constructor and then setNeuePIN, though, so that would break existing code for a fix that can be compatible. The constructor keeps its signature and gains only a comment saying that the PIN has to follow.

A single boolean, anfrageErstellt, records that a request has been built. I set it after gvHkpae.toString() has returned, not at the top of the method, so that if building the segment throws, nothing has gone out and the PIN can still be replaced. Before the first request the setter may be called as often as needed and the last value wins, exactly as now. Afterwards only an equal value is accepted, which makes a repeated identical call harmless.

Building the segment more than once has to stay possible, because the connector may well need the same request again with another segment number. The flag therefore restricts only the setter: a second createRequestSegment copies the same field and sets the flag to true once more. The segment number still goes into gvHkpae.segmentNummer as before, and for a PIN that is present the content of the segment does not change.

What callers can notice is limited to the new exceptions. A null or empty PIN passed through the factory now fails at that point instead of travelling on towards the bank, so the screen that collects the PIN should probably check for an empty entry first. Code that passes null to clear the field after sending would also fail now; I expect there is none, but it deserves a search. The messages say which rule was broken and do not contain the PIN. I leave length and character rules alone, since those probably vary by bank and nothing here states them.

A test should pin down that null and "" are refused by the setter and leave an earlier PIN in place, and that createRequestSegment fails on a transaction that never received a PIN. It should replace "12345" with "54321" before any request and find "54321" in getNeuePIN, then do the same after a request and expect the IllegalStateException with "12345" still reported. Finally, it should set the same PIN again after a request and build a second segment, with both calls succeeding. The comments on the field and the class need to follow, because the remark about a segment with a null PIN is no longer true.

@@ -3,6 +3,10 @@
  * TAN-management transaction. The empty addResponseSegment and processResponse overrides mean
  * nothing is read back from the bank. The challenge class is "63" for segment numbers 5 and 6 and
  * "90" otherwise, and the challenge parameter is always empty.
+ *
+ * One transaction stands for one PIN change: a request is only built when a new PIN is present, and
+ * once it has been built the PIN cannot be replaced by a different one. getNeuePIN therefore always
+ * matches the requests that were built.
  */
 package com.jaldavik.hbci.transaction;
 
@@ -18,32 +22,75 @@
     public static final String GV_KENNUNG = "PAE";
 
     /**
-     * Must be set with setNeuePIN before createRequestSegment runs; otherwise the segment is built
-     * with a null PIN.
+     * Must be set with setNeuePIN before createRequestSegment runs; otherwise createRequestSegment
+     * refuses to build the segment. Never empty, and null only as long as no PIN has been set.
      */
     private String neuePIN;
 
+    /**
+     * True as soon as a request segment has been built from neuePIN. The segment text is a copy, so
+     * a different PIN set later would no longer be the one that the bank is asked to accept.
+     */
+    private boolean anfrageErstellt;
+
+    /**
+     * Returns the new PIN, or null if none has been set yet. After createRequestSegment this is the
+     * PIN that the request carries.
+     */
     public String getNeuePIN() {
         return neuePIN;
     }
 
+    /**
+     * Sets the PIN that the bank is asked to accept. It may be replaced freely until the first
+     * request segment has been built; after that only the same PIN is accepted again.
+     *
+     * @param neuePIN the new PIN, neither null nor empty
+     * @throws IllegalArgumentException if the PIN is null or empty
+     * @throws IllegalStateException if a request was already built with a different PIN
+     */
     public void setNeuePIN(final String neuePIN) {
+        if (neuePIN == null || neuePIN.length() == 0) {
+            throw new IllegalArgumentException("The new PIN must not be null or empty");
+        }
+        if (anfrageErstellt && !neuePIN.equals(this.neuePIN)) {
+            throw new IllegalStateException(
+                    "The new PIN cannot be replaced after the request has been built");
+        }
         this.neuePIN = neuePIN;
     }
 
+    /**
+     * Creates a PIN change that has no new PIN yet; setNeuePIN has to follow before the request is
+     * built. A further change to a different PIN needs a new transaction.
+     */
     public PINAendernTransaction(final Benutzer benutzer,
             final HbciAccount hbciAccount) {
         super(benutzer, hbciAccount, null);
 
     }
 
+    /**
+     * Builds the request segment from the new PIN. It may be called repeatedly, for example with
+     * another segment number; every segment carries the same PIN.
+     *
+     * @throws IllegalStateException if no new PIN has been set
+     */
     @Override
     public String createRequestSegment(final int segmentNummer) {
+        // setNeuePIN refuses an empty PIN, so only a PIN that was never set is left to catch.
+        if (neuePIN == null) {
+            throw new IllegalStateException(
+                    "The new PIN must be set before the request is built");
+        }
 
         final HKPAE1 gvHkpae = new HKPAE1();
         gvHkpae.segmentNummer = segmentNummer;
         gvHkpae.neuePIN = neuePIN;
-        return gvHkpae.toString();
+        final String requestSegment = gvHkpae.toString();
+        // Only now: if building the segment fails, the PIN may still be replaced.
+        anfrageErstellt = true;
+        return requestSegment;
     }
 
     @Override
